Course rows in the list are recycled, but parts of a row's look are only ever changed and never put back. Once a row has shown a TC course, it keeps the wide shape and rounded picture for whatever course it shows next. The television icon's position, the type icons and the image shade's rounded corners can carry over in the same way, so a mixed list changes its look as it is scrolled.

Each bound course should look as it would in a freshly created row, whatever that row showed before. Texts, picture loading and tap behaviour stay as they are.

The binding code treats each row as if it had just been inflated. That holds for the first course a row shows and fails for later ones, because a recycled row arrives with everything the previous bind did to it. Some properties are written on every bind and are safe. Others are written only in the branch of one course type, with nothing anywhere in the chain that undoes them.

The TC branch is the clearest case. It clones the constraints of clItem, sets the ratio "2.45" on cl_course and on v_item_course_list_shade, applies the set, and gives the picture four 4dp corners. The name, time and message block hidden just above have a comment saying they are made visible again on every bind, but the ratio and the corners get no such treatment. A row that has been a TC row once stays wide for the rest of its life.

The task-dance branch has the same flaw on a smaller scale. It swaps the television icon's layout params for new ones that place it left of the phone icon with a 20dp right margin, and the earlier params are simply dropped. It also sets the television and phone icons without mentioning ivCorner, so that badge shows whatever the last course left there. A course that matches no type at all passes the whole chain and inherits all three icons.

The image shade is subtler. Its comment says a 4dp radius is meant only for courseStyle 3, yet that radius is set on the view's background drawable and would outlive the bind. Worse, drawables inflated from one resource share their constant state until mutate is called, and a GradientDrawable keeps its radius in that state. So one style 3 row can probably round the shade of its neighbours too, without any recycling.

Take one row that shows a TC course and then an AI course. Under the present lines the second bind never touches the ratio, so the AI course is drawn at 2.45 with 4dp corners on the picture. Under the new lines the bind starts by applying the constraints captured after inflation and the captured radii, so the AI course gets the layout's own shape. If the next course is TC again, the row is put back first and then widened again, and ends at 2.45 as before.

Now take a row that shows a task-dance course and then one that needs only the television icon. Today the icon keeps the LEFT_OF rule and the 20dp margin even though the phone icon may be gone, so it sits in the wrong spot. With the new lines its original params object is put back before the type is looked at. That works because the task-dance code builds a new params object and never modifies the old one, so the saved reference stays clean.

The obvious small fix is to write the opposite values in each of the other branches. I don't want that, because the opposite values live in the layout file, and copying a ratio, a radius or a margin into Java creates a second source that drifts. It would also have to be repeated in every branch, and the course that matches no branch would still be missed. Reading the values from the row itself before anything has changed them avoids both problems.

Giving each course type its own view type would also keep TC rows away from the others. But that depends on how the base adapter uses view types, which would need checking first, and it doesn't solve the shade, whose radius follows courseStyle rather than the course type. Restoring the row covers both with one mechanism and leaves the adapter's contract with its base class alone.

The captured values need a home that lasts as long as the row. A map in the adapter would work, but a tag on the item view is simpler: it travels with the view, needs no cleaning up, and stays correct if rows ever pass between two adapters through a shared pool. A keyed tag needs a resource id, and R.id.cl_item already belongs to this row, so no new resource is needed. The keyed form also keeps clear of the plain tag, which other code might use.

For the shade I don't read the radius back, because GradientDrawable only offers a getter for it from API 24. Instead I keep the background's constant state and, on each bind, set a new mutated drawable made from it. The new drawable has its own state, so the colour and radius set later in the bind stay in this row and the kept state stays as inflated. The cost is one small object per bind, which is acceptable. It must happen before the background is fetched and cast, or the bind would colour the discarded drawable. The cast itself still holds, since the copy is of the same kind.

Order matters in two more places. A ConstraintSet carries the visibility of the children as well as their constraints, so the restore has to run at the start of the bind, ahead of the code that decides what is shown. For the same reason the TC shape still clones the current constraints instead of reusing the captured set; reusing it would bring back the views that branch has just hidden. The icon visibilities are restored after the constraints, so they have the last word.

I don't want to pay for a constraint restore when nothing needs it. The row remembers whether the TC shape is on, and only then are the captured constraints and radii applied. The television params are likewise put back only when the current object is not the saved one. A list of a single type other than TC and task dance therefore asks for no extra layout pass. Keeping the two shape changes next to their undo also makes it harder to add one later and forget the other.

Both places I know that build this adapter, ScheduleDetailActivity and CurrentCourseListView, hand it the courses of a schedule, and such a list can probably mix types. Neither constructor changes, so they need nothing. On its first course a row is put back to the values just read from it, so fresh rows should look as they do now. Whether a recycled row can also keep an earlier picture is a separate question about loading, and I leave it alone.

A test should bind one holder twice and compare it with a fresh holder bound once to the second course. The useful pairs are TC then AI for the ratio and the picture corners, task dance then any other type for the television params, and a course showing the corner badge then task dance. For the shade, two holders should be bound, the first to a course with scheduleStatus 1 and courseStyle 3, checking that the second holder's background does not share its constant state. TC followed by TC deserves a case as well, since it restores and widens in the same bind.

@@ -3,13 +3,17 @@
  * scheduleStatus and courseStyle, the device icons and card shape depend on which course-type
  * check the model passes first, and the text shows name, difficulty with calories, and duration. A
  * tap goes through the same order of checks to a detail or home activity. For AI and video courses
- * the tap also forwards scheduleId, which only the four-argument constructor sets.
+ * the tap also forwards scheduleId, which only the four-argument constructor sets. Rows are
+ * recycled, so every bind first puts the row back to its inflated look (see RowLook) and only then
+ * applies what the course's type and style ask for.
  */
 package com.rennorel.android.biz.course.discipline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.rennorel.android.core.ObjectHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.makeramen.roundedimageview.Corner;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -79,7 +84,10 @@
         ImageView ivPhone = (ImageView) holder.getView(R.id.iv_phone_image);
         ImageView ivTelevision = (ImageView) holder.getView(R.id.iv_television_image);
         RelativeLayout rlCourseMessage = (RelativeLayout) holder.getView(R.id.rv_course_message);
-        ConstraintLayout clItem = (ConstraintLayout) holder.getView(R.id.cl_item);
+        // Must run before anything below reads or changes the row: it undoes what an earlier
+        // course left behind and gives the image shade a background of its own.
+        RowLook look = RowLook.of(holder.itemView);
+        look.reset();
 
         // Both casts require the shade views' backgrounds to be GradientDrawable instances,
         // otherwise binding throws ClassCastException.
@@ -142,30 +150,11 @@
             VdsAgent.onSetViewVisibility(tvName, View.GONE);
             tvTime.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvTime, View.GONE);
-            // Clones clItem's current constraints, sets a 2.45 width-to-height ratio on the course
-            // container and the shade view, and applies the set back to clItem.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(clItem);
-            set.setDimensionRatio(R.id.cl_course, "2.45");
-            set.setDimensionRatio(R.id.v_item_course_list_shade, "2.45");
-            set.applyTo(clItem);
-            // All four image corners get the same 4dp radius, converted to pixels by
-            // DisplayUtils.dp2px.
-            rvCourse.setCornerRadius(DisplayUtils.dp2px(mContext, 4),
-                    DisplayUtils.dp2px(mContext, 4),
-                    DisplayUtils.dp2px(mContext, 4),
-                    DisplayUtils.dp2px(mContext, 4));
+            look.applyTcShape(DisplayUtils.dp2px(mContext, 4));
         } else if (model.isTaskDance()) {
             ivTelevision.setVisibility(View.VISIBLE);
             ivPhone.setVisibility(View.VISIBLE);
-            // A fresh LayoutParams replaces whatever the layout file set on the television icon,
-            // placing it left of the phone icon, centred vertically, with a 20dp right margin so
-            // both icons show side by side.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, ivPhone.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMargins(0, 0, DisplayUtils.dp2px(mContext, 20), 0);
-            ivTelevision.setLayoutParams(layoutParams);
+            look.placeTelevisionLeftOfPhone(DisplayUtils.dp2px(mContext, 20));
         }
 
         if (!ObjectHelper.isIllegal(model.image)) {
@@ -209,4 +198,101 @@
             }
         });
     }
+
+    /**
+     * The look a row has straight after inflation, plus the changes some course types make to it.
+     * It is read on the row's first bind and kept as a tag on the item view, so it stays with the
+     * row through recycling.
+     */
+    private static class RowLook {
+        private final ConstraintLayout clItem;
+        private final RoundedImageView rvCourse;
+        private final View vImageShade;
+        private final ImageView ivCorner;
+        private final ImageView ivPhone;
+        private final ImageView ivTelevision;
+
+        private final ConstraintSet constraints = new ConstraintSet();
+        private final float[] radii;
+        private final Drawable.ConstantState shadeState;
+        private final ViewGroup.LayoutParams televisionParams;
+        private final int cornerVisibility;
+        private final int phoneVisibility;
+        private final int televisionVisibility;
+        private boolean isTcShape;
+
+        private RowLook(View itemView) {
+            clItem = itemView.findViewById(R.id.cl_item);
+            rvCourse = itemView.findViewById(R.id.iv_item_course_list);
+            vImageShade = itemView.findViewById(R.id.v_item_course_list_image_shade);
+            ivCorner = itemView.findViewById(R.id.iv_item_experience_course_corner);
+            ivPhone = itemView.findViewById(R.id.iv_phone_image);
+            ivTelevision = itemView.findViewById(R.id.iv_television_image);
+
+            constraints.clone(clItem);
+            // Same order as the parameters of setCornerRadius.
+            radii = new float[]{
+                    rvCourse.getCornerRadius(Corner.TOP_LEFT), rvCourse.getCornerRadius(Corner.TOP_RIGHT),
+                    rvCourse.getCornerRadius(Corner.BOTTOM_LEFT), rvCourse.getCornerRadius(Corner.BOTTOM_RIGHT)};
+            shadeState = vImageShade.getBackground().getConstantState();
+            televisionParams = ivTelevision.getLayoutParams();
+            cornerVisibility = ivCorner.getVisibility();
+            phoneVisibility = ivPhone.getVisibility();
+            televisionVisibility = ivTelevision.getVisibility();
+        }
+
+        static RowLook of(View itemView) {
+            RowLook look = (RowLook) itemView.getTag(R.id.cl_item);
+            if (look == null) {
+                look = new RowLook(itemView);
+                itemView.setTag(R.id.cl_item, look);
+            }
+            return look;
+        }
+
+        void reset() {
+            if (isTcShape) {
+                // Also resets the visibility of clItem's children, so the bind sets it afterwards.
+                constraints.applyTo(clItem);
+                rvCourse.setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+                isTcShape = false;
+            }
+            // Backgrounds from one resource share their state; the mutated copy keeps this row's
+            // colour and radius away from the other rows and from shadeState.
+            vImageShade.setBackground(shadeState.newDrawable(vImageShade.getResources()).mutate());
+            if (ivTelevision.getLayoutParams() != televisionParams) {
+                ivTelevision.setLayoutParams(televisionParams);
+            }
+            ivCorner.setVisibility(cornerVisibility);
+            ivPhone.setVisibility(phoneVisibility);
+            ivTelevision.setVisibility(televisionVisibility);
+        }
+
+        /**
+         * Sets a 2.45 width-to-height ratio on the course container and the shade view, and the
+         * same radius in pixels on all four image corners.
+         */
+        void applyTcShape(float radius) {
+            // Cloned from the current state, which keeps the views hidden for TC hidden.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(clItem);
+            set.setDimensionRatio(R.id.cl_course, "2.45");
+            set.setDimensionRatio(R.id.v_item_course_list_shade, "2.45");
+            set.applyTo(clItem);
+            rvCourse.setCornerRadius(radius, radius, radius, radius);
+            isTcShape = true;
+        }
+
+        /**
+         * Centres the television icon vertically, left of the phone icon, so both show side by
+         * side. Uses new LayoutParams, which leaves televisionParams as inflated.
+         */
+        void placeTelevisionLeftOfPhone(int rightMargin) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, ivPhone.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            ivTelevision.setLayoutParams(layoutParams);
+        }
+    }
 }
